The confirm button on the edit screen is meant to be available only while every field shown for the current type is filled in, but that rule is first applied when the user types something. A song with a blank genre therefore opens with the button still available, and so does a screen whose record cannot be found or whose type has no fields. The button's enabled state and colour should follow the rule from the moment the screen opens, and it should stay unavailable when there is nothing to edit, so that blank metadata cannot be confirmed.

The rule for the confirm button lives entirely inside EditWatcher. afterTextChanged calls isInputIncomplete, sets header_sure.isEnabled to the negated result and picks one of two text colours from it. Nothing else in that logic touches the button, so the rule only exists as a reaction to a text change.

initViews adds the watchers after the prefilled text has been set, which its own comment points out: the prefills don't trigger them, and the button's state is first computed on the first edit. Until then header_sure keeps whatever state the layout gives it. A view is enabled by default, so the button is probably on when the screen appears, and EditInfoSaveListener is already attached to it.

For a record with complete metadata this does no harm, because the default state and the computed state agree. It goes wrong for a song with a missing tag, which is common in a music library. Take type 3 with the title "Intro", the album "Live", the artist "Ann" and an empty genre. On opening, isInputIncomplete is never called, so the user can tap confirm and hand a blank genre to the save listener.

The later behaviour of the same screen shows that this is not intended. If the user changes the title to "Intro 2", afterTextChanged runs. The sheet check passes because type isn't 5, and the album, singer and name checks pass because those fields are filled. The genre check fails because edit_genre_et is blank and type is 3. isInputIncomplete returns true and the button goes off. So an edit that has nothing to do with the genre withdraws a button that should not have been on in the first place.

There is a second way to reach the wrong state. In the sheet branch, SheetDao.getSheetById can find nothing, and then the return leaves initViews before any watcher is attached. With type 5 and a sheetId that matches no sheet, edit_sheet_et is never filled and the button is never evaluated, yet the save listener is in place. The song branches probably leave early in the same way when their lookup fails, so the fix should not depend on which branch returns.

The third case is a type that none of the checks know. With type 0, each condition in isInputIncomplete passes through its type comparison, so the function returns false and the form counts as complete. A form without any field to fill in has nothing to confirm, so I want that case to come out as not confirmable.

The smallest repair would be to call textWatcher.afterTextChanged by hand at the end of initViews. I don't like it, because it needs an Editable argument that has no meaning there and it writes a "textchange" log entry for a change that never happened. Moving the watcher registration ahead of the prefills is no better: type 3 sets four fields in turn, so the button would be recomputed halfway through the filling, and a failed lookup would still leave it untouched.

Instead I move the rule out of the watcher and into the activity, where both initViews and the watcher can use it. setConfirmEnabled applies the enabled state and the matching colour together, and updateConfirmButton feeds it the current result of the form check. afterTextChanged then only calls updateConfirmButton before its existing log line, so the log still prints the freshly computed header_sure.isEnabled.

For the early returns, I switch the button off right after its click listener is attached, before the type is examined. Within initViews, only the end evaluates the form and can switch it on. Any path that leaves in between therefore ends with the button off, without each branch having to remember it. This also avoids relying on the layout leaving an unfilled field empty, which I would otherwise have to check.

The five nested conditions in isInputIncomplete are hard to extend to the case without fields, because each one encodes its types through negated comparisons. I replace them with requiredFields, which lists the fields for each type: edit_sheet_et for 5, edit_album_et for 2, edit_singer_et for 4, edit_genre_et for 1, and album, singer, genre and name for 3. Any other type gives an empty list. isFormComplete requires the list to be non-empty and none of its fields to be blank. For types 1 to 5 this is the same rule as before, and type 0 now yields false.

The same list can drive the end of initViews. Cursor placement and watcher registration matter only for the fields that belong to the type, because text in any other field never affected the result. Looping over requiredFields keeps the watched fields and the checked fields identical, so a field cannot be checked without also being watched. The cursor still goes to field.length(), which is 0 for an empty field.

Going back to the example, the type 3 song with the empty genre now opens with header_sure off, because isFormComplete finds one blank field out of four. Typing "Jazz" into edit_genre_et triggers the watcher, no field is blank any more, and the button turns on. A type 5 sheet named "Road" goes off briefly inside initViews and is back on before the first frame is drawn, so the user sees an available button straight away. With a sheetId that matches nothing, initViews returns and the button stays off.

Two consequences deserve attention. SongListOperationListener opens this screen with type 3, so a user who only wants to change the picture of a song with a blank genre now has to fill the genre in first. That is the rule the screen already applies after any keystroke, so I consider it consistent. The other is recreation: when the framework restores saved text into a watched field, the watcher runs and recomputes the button. If the record has vanished in the meantime, no watcher is attached, and restored text cannot switch the button on.

A test should pin down the state right after onCreate, without any typing: type 3 with one blank field is off, and type 3 with all four fields filled is on. A sheetId without a sheet should be off, and so should type 0. It should then fill the blank field and expect the button to turn on, and clear it to a single space and expect it to turn off, since isBlank treats whitespace as blank. Checking the text colour alongside isEnabled is worthwhile, because a button that is off but drawn as available would mislead the user just as much.

@@ -3,8 +3,9 @@
  * type passed through the intent. The companion start method packs the type, song path and sheet
  * id into a nested bundle. onCreate inflates the layout, readIntent unpacks those values, and
  * initViews shows only the text fields for that type, fills them from SheetDao or SongDao and
- * loads the matching image with Glide. One EditWatcher on every text field enables the confirm
- * header button only while each field shown for the type is non-blank. Image results come back
+ * loads the matching image with Glide. The confirm header button is enabled only while each field
+ * required for the type is non-blank. That is evaluated once when the screen opens, and again by
+ * one EditWatcher whenever such a field changes. Image results come back
  * through onActivityResult to the ImagePickHelper created in initViews.
  */
 package com.elritia.musicoco.main
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.EditText
 import kotlinx.android.synthetic.main.activity_edit_info.*
 import me.yokeyword.fragmentation.SupportActivity
 import unnamed.EditInfoPickImageListener
@@ -50,8 +52,8 @@
     lateinit var choosePicHelper:ImagePickHelper
 
     /**
-     * One watcher is shared by all five fields, so an edit to any of them re-evaluates the whole
-     * form.
+     * One watcher is shared by all fields required for the type, so an edit to any of them
+     * re-evaluates the whole form.
      */
     private val textWatcher = EditWatcher()
 
@@ -93,13 +95,17 @@
         header_title.text = getString(2131623998)
         header_back.setOnClickListener(EditInfoFinishListener(this))
         header_sure.setOnClickListener(EditInfoSaveListener(this))
+        // Off until the form has been filled and checked at the end of this method, so every
+        // early return below leaves a screen that can't be confirmed.
+        setConfirmEnabled(false)
         // Each branch reveals only the label and field pairs for its type. Fields not revealed
         // keep whatever visibility the layout gives them.
         when(type){
             // sheet
             5 -> {
                 // If the lookup finds nothing, the return leaves initViews early and skips the
-                // image helper, click listeners and watchers set up below.
+                // image helper, click listeners and watchers set up below. The confirm button
+                // then stays disabled.
                 val sheet = SheetDao.getSheetById(sheetId!!)?:return
                 edit_sheet.setViewVisible(true)
                 edit_sheet_et.setViewVisible(true)
@@ -180,27 +186,58 @@
         edit_img.setOnClickListener(EditInfoPickImageListener(this))
         edit_img_into.setOnClickListener(EditImageClickListener(this))
 
-        // Moves the cursor to the end of any prefilled text. A field left empty gets position 0.
-        edit_name_et.setSelection(edit_name_et.length())
-        edit_album_et.setSelection(edit_album_et.length())
-        edit_singer_et.setSelection(edit_singer_et.length())
-        edit_genre_et.setSelection(edit_genre_et.length())
-        edit_sheet_et.setSelection(edit_sheet_et.length())
-
+        for(field in requiredFields()){
+            // Moves the cursor to the end of any prefilled text. A field left empty gets
+            // position 0.
+            field.setSelection(field.length())
+            field.addTextChangedListener(textWatcher)
+        }
         // The watchers are added after the setText calls above, so the prefills don't trigger
-        // them. The confirm button's state is first computed on the first edit.
-        edit_name_et.addTextChangedListener(textWatcher)
-        edit_album_et.addTextChangedListener(textWatcher)
-        edit_singer_et.addTextChangedListener(textWatcher)
-        edit_genre_et.addTextChangedListener(textWatcher)
-        edit_sheet_et.addTextChangedListener(textWatcher)
+        // them. The prefilled form is therefore checked once here.
+        updateConfirmButton()
+    }
+
+    /**
+     * The fields that must be filled before the current type can be confirmed. The list is empty
+     * for a type that has no branch in initViews.
+     */
+    private fun requiredFields():List<EditText> = when(type){
+        // sheet
+        5 -> listOf(edit_sheet_et)
+        // album
+        2 -> listOf(edit_album_et)
+        // singer
+        4 -> listOf(edit_singer_et)
+        // genre
+        1 -> listOf(edit_genre_et)
+        // song
+        3 -> listOf(edit_album_et, edit_singer_et, edit_genre_et, edit_name_et)
+        else -> emptyList()
+    }
+
+    /**
+     * True when the type has fields to edit and none of them is blank.
+     */
+    private fun isFormComplete():Boolean{
+        val fields = requiredFields()
+        return fields.isNotEmpty() && fields.none { it.text.isBlank() }
+    }
+
+    private fun updateConfirmButton(){
+        setConfirmEnabled(isFormComplete())
+    }
+
+    /**
+     * Switches the confirm button and its text colour together.
+     */
+    private fun setConfirmEnabled(enabled:Boolean){
+        header_sure.isEnabled = enabled
+        header_sure.setTextColor(resources.getColor(if(enabled) 2131034149 else 2131034271))
     }
 
     inner class EditWatcher :TextWatcher{
         override fun afterTextChanged(s: Editable) {
-            // The button is enabled only when no field required by the current type is blank.
-            header_sure.isEnabled = !isInputIncomplete()
-            header_sure.setTextColor(resources.getColor(if(header_sure.isEnabled) 2131034149 else 2131034271))
+            updateConfirmButton()
             Log.i("textchange",s.toString()+"_"+header_sure.isEnabled)
         }
 
@@ -208,26 +245,6 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        // a field shown for the current type (5 sheet, 2 album, 4 singer, 1 genre, 3 song) is blank
-        private fun isInputIncomplete():Boolean{
-            // Each nested check passes when its field is filled or the type doesn't use it, and
-            // false is returned only if all five pass. For example, with type 2 and a blank album:
-            // the sheet check passes because type isn't 5, the album check fails, so true is
-            // returned and the confirm button is disabled.
-            if(!edit_sheet_et.text.isBlank()|| type!=5){
-                if(!edit_album_et.text.isBlank() || (type!=2 && type!=3)){
-                    if(!edit_singer_et.text.isBlank() || (type!=4 && type!=3)){
-                        if(!edit_name_et.text.isBlank() || type!=3){
-                            if(!edit_genre_et.text.isBlank() || (type!=1 && type!=3)){
-                                return false
-                            }
-                        }
-                    }
-                }
-            }
-            return true
         }
 
     }
